When a single selection is merged into an XML tree that already holds part of its path, the code copies the rest of the context path into a temporary Vector, using a loop that searches for a position it already knows. The steps that build a Node and its Element are also written out three times, so any format change has to be repeated. Please make this direct and state it once. The XML for valid paths must stay identical. Malformed paths must still fail with the same EcattWDInternalException, though the nested cause, and how much was created before the failure, may differ.

The awkward part is how the two helpers that extend an existing chain find out what is missing. Both walk mContextPath from the start, wait until the loop counter equals mNamePos and the value there equals the node's name, and then copy the tail of the path into a Vector. A second loop then reads that Vector back in pairs. Since the counter has to equal mNamePos, the search can only ever stop at one place, and that place is known before the loop begins.

The second weakness is repetition. Creating a Node, setting its name, appending it, then creating an Element, setting SAP:index and appending that appears in appendToDOM_indexNode, in the else branch of appendToDOM_nameNode and again in appendToDOM_dataContainerNode. Each copy also carries a prevElement variable that starts as null and is first given a value when j is 0, inside the first pass. A reader has to compare three almost equal loops to see that the only real difference is where each one starts.

That difference is small. Under a Container with no matching Node, the first missing thing is the name at position 0. Below an existing Element, it is the name at mNamePos + 2, because the matched name and its index are already there. Below an existing Node without the wanted Element, it is the index at mNamePos + 1. After that first missing level, all three cases do the same thing: append whole pairs until the path ends, then put SAP:selected on the deepest Element.

So I let each of the three methods create its own first missing level and hand the rest to one shared routine. appendPathPair makes a Node plus its Element for a given name position, appendPathElement makes just the Element for a given index position, and appendPathTail loops over the remaining pairs and sets the flag. The positions are read straight from mContextPath, so the Vector and its import have no further purpose.

Take the path [A, 0, B, 1, C, 2] with Node A and Element 0 present and B missing, so mNamePos is 0. Today the search stops at position 0, copies B, 1, C, 2 into the Vector, and the second loop turns them into Node B, Element 1, Node C, Element 2. With the new lines, appendPathPair starts at position 2 and gives Node B and Element 1, then appendPathTail starts at position 4 and gives Node C and Element 2. The flag lands on Element 2 both times.

The other case is [A, 0, B, 1] with Node A present but no Element 0. Today the Vector receives all four entries, and the j==0 branch exists only to avoid making Node A a second time. With the new lines, appendPathElement reads position 1 and puts Element 0 under Node A, and appendPathTail starts at position 2 and adds Node B with Element 1, which is marked. If the path is just [A, 0], the tail has nothing to loop over and the flag goes on Element 0 itself, which is also what happens now.

The empty path needs care. In appendToDOM_dataContainerNode, an empty mContextPath leaves prevElement null today, so setting the flag throws and the catch wraps it in an EcattWDInternalException. If I simply passed the Container to the shared loop as the starting element, the loop would do nothing and the Container would quietly receive SAP:selected. Creating the first pair before entering the loop avoids that: reading position 0 of an empty list throws, and the same wrapper goes out. The nested cause becomes an IndexOutOfBoundsException instead of a NullPointerException.

A path of odd length fails in the same place as before. For [A, 0, B] under a fresh Container, Node B is appended and then the read of position 3 throws. I keep the order of calls, appending the Node before reading its index, so the tree at that moment is the same. In the two helpers that used the Vector, the cause changes slightly, from the array flavoured exception Vector raises to the one ArrayList raises.

There is one more difference with broken input. The copying loops cast every remaining entry to String before any element is created, so a foreign object late in the path stops those two helpers before they touch the tree. Reading directly, the levels before that entry are created first, which is how appendToDOM_dataContainerNode already behaves. The path is probably always made of strings, and the caller still gets the same exception type and message, so I accept this rather than keep a copy whose only remaining value would be an early cast.

Dropping the search also drops its comparison of the node's name with the path value. That comparison can only matter if the node handed in does not carry the name stored at mNamePos. It is probably the very node that was looked up by that name, so the comparison should always hold, but I want to confirm that where the field is set. I leave the null guards at the top of both helpers alone, because they return silently and that is a separate behaviour. In appendToDOM_indexNode, the comment on the guard now has to say that both values serve only that check.

I considered passing the start position as an argument and getting rid of mNamePos altogether. It is tempting, but the exceptions carry each method's signature as text, so changing the parameters would either make that text wrong or change what ends up in the error. Keeping the three signatures and the field leaves those strings true and keeps the change to the inside of the helpers.

Another way would be to keep the second loops and replace the copying with subList on the path. That removes the Vector but leaves three copies of the element building and the special first pass, which is the larger part of the clutter. I also stay with the plain raw collection style the class uses and do not bring in generics, since that would touch other declarations for no gain here.

Two method comments describe the copying and would become false, so they need rewording around positions. Nothing changes for callers: DcActionsXmlRenderer creates the object with its document and merge element and calls addSingleSelectionToDOM with a selection, and neither of those signatures is involved. The new methods are private and declare no checked exception; whatever they throw reaches the existing catch blocks of the methods that call them.

A test should build small trees and compare the result for each starting point: no Container yet, a Node without the wanted Element, and an Element without the next Node, each with at least one further pair behind the first missing level. It should check that only the deepest Element carries SAP:selected, with both true and false. A path that repeats a name, such as [A, 0, A, 1], is worth including, because it shows that the position and not the name decides where the chain continues. An empty path for an unknown Container should still end in an EcattWDInternalException, with no SAP:selected on the Container.

@@ -15,7 +15,6 @@
 import com.sap.tc.webdynpro.pluginimpl.ecatt.util.SingleSelection;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -146,45 +145,21 @@
     /**
      * Adds the pairs that follow the last matched (name, index) pair under the existing Element
      * startingIndexNode. Example: path [A, 0, B, 1, C, 2] with A and Element 0 present but B
-     * missing gives mNamePos 0, so pairs from position 2 on are copied and Node B, Element 1, Node
-     * C, Element 2 are created, the last one selected.
+     * missing gives mNamePos 0, so Node B, Element 1, Node C, Element 2 are created from the pairs
+     * at positions 2 and 4, the last one selected.
      */
     private void appendToDOM_indexNode(Node startingNameNode, Node startingIndexNode, boolean select) throws EcattWDInternalException{
         try{
             String nodeName = getNodesAttrValue(startingNameNode);
             String indexNumber = getNodesAttrValue(startingIndexNode);
             // If getNodesAttrValue yields null for either node, the method returns without adding
-            // anything; indexNumber is used only for this check.
+            // anything; both values are used only for this check.
             if (nodeName == null || indexNumber == null) return;
-            Element prevElement = null;
-            Vector temp = new Vector(1, 1);
-            //separate the new elements from those that exist already
-            for(int i=0; i<mContextPath.size(); i++){
-                String value = (String)mContextPath.get(i);
-                // Only the position of the last matched Node is taken, so a repeated name or an
-                // equal index value elsewhere in the path is skipped.
-                if (i == mNamePos && nodeName.equals(value)){
-                    // Starts two positions on, skipping the matched name and its index, which
-                    // already exist.
-                    for (int k = i+2; k<mContextPath.size(); k++){
-                        temp.add((String)mContextPath.get(k));
-                    }
-                    break;
-                }
-            }
-            for (int j=0; j<temp.size(); j=j+2){
-                 if (j==0)
-                     prevElement = (Element)startingIndexNode;
-                 Element nodeNameElement = mFinalDocument.createElement("Node");
-                 nodeNameElement.setAttribute("name", (String)temp.get(j));
-                 prevElement.appendChild(nodeNameElement);
-                 prevElement = nodeNameElement;
-                 Element indexElement = mFinalDocument.createElement("Element");
-                 indexElement.setAttribute("SAP:index", (String)temp.get(j+1));
-                 prevElement.appendChild(indexElement);
-                 prevElement = indexElement;
-            }
-            prevElement.setAttribute("SAP:selected",String.valueOf(select));
+            // The matched name and its index already exist, so the first missing name is two
+            // positions on.
+            int missingNamePos = mNamePos + 2;
+            Element firstElement = appendPathPair(startingIndexNode, missingNamePos);
+            appendPathTail(firstElement, missingNamePos + 2, select);
         }
         catch(Exception e){
            throw new EcattWDInternalException("The <singleselection> information could not be rendered.",
@@ -196,49 +171,18 @@
 
     /**
      * Used when a Node with the matched name exists but has no Element with the wanted index.
-     * Example: path [A, 0, B, 1] with Node A present but no Element 0 copies the whole path from
-     * mNamePos 0; the first pair adds only Element 0 under Node A, the second adds Node B and
-     * Element 1, which is marked selected.
+     * Example: path [A, 0, B, 1] with Node A present but no Element 0 gives mNamePos 0; position 1
+     * adds only Element 0 under Node A, the pair at position 2 adds Node B and Element 1, which is
+     * marked selected.
      */
     private void appendToDOM_nameNode(Node startingNode, boolean select) throws EcattWDInternalException{
         try{
             String nodeName = getNodesAttrValue(startingNode);
             if (nodeName == null) return;
-            Vector temp = new Vector(1, 1);
-            Element prevElement = null;
-            //separate the new elements from those that exist already
-            for(int i=0; i<mContextPath.size(); i++){
-                String value = (String)mContextPath.get(i);
-                if (i == mNamePos && nodeName.equals(value)){
-                    // Copies from the matched name itself, unlike appendToDOM_indexNode, because
-                    // its index is the first missing level.
-                    for (int k = i; k<mContextPath.size(); k++){
-                        temp.add((String)mContextPath.get(k));
-                    }
-                    break;
-                }
-            }
-            for (int j=0; j<temp.size(); j=j+2){
-                 // The Node of the first pair already exists, so only its Element is created.
-                 if (j==0){
-                     Element tempIndexElement = mFinalDocument.createElement("Element");
-                     tempIndexElement.setAttribute("SAP:index", (String)temp.get(j+1));
-                     startingNode.appendChild(tempIndexElement);
-                     prevElement = tempIndexElement;
-                 }
-                 else{
-                     Element nodeNameElement = mFinalDocument.createElement("Node");
-                     nodeNameElement.setAttribute("name", (String)temp.get(j));
-                     prevElement.appendChild(nodeNameElement);
-                     prevElement = nodeNameElement;
-                     Element indexElement = mFinalDocument.createElement("Element");
-                     indexElement.setAttribute("SAP:index", (String)temp.get(j+1));
-                     prevElement.appendChild(indexElement);
-                     prevElement = indexElement;
-                 }
-            }
-
-            prevElement.setAttribute("SAP:selected",String.valueOf(select));
+            // The matched Node already exists, so its index, one position on, is the first missing
+            // level.
+            Element firstElement = appendPathElement(startingNode, mNamePos + 1);
+            appendPathTail(firstElement, mNamePos + 2, select);
         }
         catch(Exception e){
            throw new EcattWDInternalException("The <singleselection> information could not be rendered.",
@@ -255,26 +199,13 @@
      */
     private void appendToDOM_dataContainerNode(Node dataContainerNode, boolean select) throws EcattWDInternalException{
         try{
-            Element prevElement = null;
             //even positions of the path hold node names, odd positions
             //the element indexes; everything below the container is
             //created anew, so nothing needs to be checked
-            for (int j=0; j<mContextPath.size(); j=j+2){
-                  if (j==0){
-                       prevElement = (Element)dataContainerNode;
-                   }
-                  Element nodeNameElement = mFinalDocument.createElement("Node");
-                  nodeNameElement.setAttribute("name", (String)mContextPath.get(j));
-                  prevElement.appendChild(nodeNameElement);
-                  prevElement = nodeNameElement;
-                  Element indexElement = mFinalDocument.createElement("Element");
-                  indexElement.setAttribute("SAP:index", (String)mContextPath.get(j+1));
-                  prevElement.appendChild(indexElement);
-                  prevElement = indexElement;
-                }
-                // Only the deepest Element gets SAP:selected; intermediate Elements carry just an
-                // index.
-                prevElement.setAttribute("SAP:selected",String.valueOf(select));
+            // The first pair is created here, so an empty path fails instead of marking the
+            // Container itself as selected.
+            Element firstElement = appendPathPair(dataContainerNode, 0);
+            appendPathTail(firstElement, 2, select);
         }
         catch(Exception e){
            throw new EcattWDInternalException("The <singleselection> information could not be rendered.",
@@ -283,4 +214,38 @@
                                                e);
         }
     }
+
+    /**
+     * Creates all pairs of the path from startPos on, each one below the Element of the pair before
+     * it, and marks the deepest Element. If no pair is left, firstElement itself is marked.
+     */
+    private void appendPathTail(Element firstElement, int startPos, boolean select){
+        Element prevElement = firstElement;
+        for (int namePos=startPos; namePos<mContextPath.size(); namePos=namePos+2){
+            prevElement = appendPathPair(prevElement, namePos);
+        }
+        // Only the deepest Element gets SAP:selected; intermediate Elements carry just an index.
+        prevElement.setAttribute("SAP:selected",String.valueOf(select));
+    }
+
+    /**
+     * Creates the Node named at namePos below parent, together with the Element for the index that
+     * follows it in the path, and returns that Element.
+     */
+    private Element appendPathPair(Node parent, int namePos){
+        Element nodeNameElement = mFinalDocument.createElement("Node");
+        nodeNameElement.setAttribute("name", (String)mContextPath.get(namePos));
+        parent.appendChild(nodeNameElement);
+        return appendPathElement(nodeNameElement, namePos + 1);
+    }
+
+    /**
+     * Creates the Element for the index at indexPos below nameNode and returns it.
+     */
+    private Element appendPathElement(Node nameNode, int indexPos){
+        Element indexElement = mFinalDocument.createElement("Element");
+        indexElement.setAttribute("SAP:index", (String)mContextPath.get(indexPos));
+        nameNode.appendChild(indexElement);
+        return indexElement;
+    }
 }
